Two tests in the plugin's test class promise "once" but only check at a single moment. The binder-death test never checks that the crash is reported only once, even after the engine detaches. The bind-failure test checks that onBridgeBindFailed arrived once, but never waits past that point. A second report or a sixth bind attempt would go unnoticed. Both tests should confirm that each failure is reported exactly once and then stays quiet.

binderDeathReportsCrash calls deathRecipient.binderDied() and runs Android once. It then checks that the newest Flutter call is onUnityCrashed and names ":unityplayer". It only looks at lastToFlutter(), so it cannot tell one crash report from two queued in a row. After that it calls onDetachedFromEngine and checks just one thing: the connection is no longer among Robolectric's bound connections. Nothing checks whether detaching after a death sends onUnityCrashed again. That is easy to get wrong, because a death followed by an unbind runs two teardown paths, and either one may report.

bindFailureIsReportedAfterFifthAttempt has the same gap in time. The comment before the idling says Flutter gets onBridgeBindFailed "once, with attempts 5". The test idles 4 × 3000 ms, sees bindAttempts at 5 with nothing sent, idles 3000 ms more, and then checks that toFlutter.size() is 1. Suppose the plugin keeps its retry timer running after the report. Then at the 15000 ms check it still shows one report and five attempts. At 18000 ms it would make a sixth attempt, and a few periods later it would send a second onBridgeBindFailed. Today the test passes in both cases.

In the binder test I count onUnityCrashed calls, rather than checking toFlutter.size(). The pause call and the successful bind may well send other calls to Flutter first. A size check would then depend on details this test is not about. host.toFlutter is probably a List of MethodCall, since the file already calls get, size and isEmpty on it. So I filter it with a stream on call.method and compare the count against 1L. I check the count once right after the death. I check it again after the detach, with a further runAndroid so that anything the detach posts has run. The existing bound-connections assertion stays in place and is still checked straight after onDetachedFromEngine, before that extra run, so it tests the same moment it does today.

In the bind-failure test I keep every current assertion and idle another 4 × 3000 ms after the report. Then I require bindAttempts to still be 5 and toFlutter.size() to still be 1. That period is long enough for at least four more retries at the 3000 ms spacing the timeline describes. So a timer left running would show up as bindAttempts 6 or more. Because declareComponentUnbindable makes every bind fail and no service is created, no other Flutter call can appear. That makes the size check exact here.

Some example outcomes. With a plugin that stops retrying after the report, both tests pass as before. With one whose bind timer survives the report, the present test passes, but the new check fails with bindAttempts above 5. With a plugin that sends onUnityCrashed from binderDied and again from onDetachedFromEngine, the present test passes, because the last bound-connections check does not look at Flutter at all. The new count is then 2 instead of 1, and the test fails.

@@ -153,11 +153,15 @@
         assertEquals("onUnityCrashed", lastToFlutter().method);
         // The crash report names the :unityplayer process, where the game activity runs.
         assertEquals(":unityplayer", ((Map<?, ?>) lastToFlutter().arguments).get("processName"));
+        // One death is one crash report.
+        assertEquals(1L, host.toFlutter.stream().filter(c -> "onUnityCrashed".equals(c.method)).count());
 
         // After binder death, detaching from the engine must leave the connection among no bound
-        // ones.
+        // ones and must not report the crash a second time.
         host.plugin.onDetachedFromEngine(new FlutterPluginBinding(app, host));
         assertFalse(shadowOf(app).getBoundServiceConnections().contains(host.plugin.serviceConnection));
+        host.runAndroid();
+        assertEquals(1L, host.toFlutter.stream().filter(c -> "onUnityCrashed".equals(c.method)).count());
     }
 
     @Test
@@ -176,6 +180,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("onBridgeBindFailed", lastToFlutter().method);
         assertEquals(5, ((Map<?, ?>) lastToFlutter().arguments).get("attempts"));
+        assertEquals(1, host.toFlutter.size());
+
+        // The report is final: waiting as long again starts no sixth attempt and sends no second
+        // onBridgeBindFailed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4 * 3000));
+        assertEquals(5, host.plugin.bindAttempts);
         assertEquals(1, host.toFlutter.size());
     }
 
